Comparing a literal byte string with a subrange view gives wrong answers. A subrange longer than the literal counts as equal as soon as its first bytes match. A shorter one throws IllegalArgumentException instead of returning false, and that exception's message repeats one number and leaves out the other.

Wanted:
- Comparing whole strings returns true only for identical contents, and plain false otherwise.
- A separate public method compares the literal's leading bytes with any window of another byte string, at a given offset and length. It rejects a window that does not fit with a clear message.

Today the subrange branch of equalsBytes does one thing twice. It reads size() and the subrange's length. If this literal is longer it throws. If not, it calls ByteString2.rangeEquals over size() bytes, this array from 0 and the subrange's array from the subrange's offset. Nothing in that branch checks that the two lengths are equal. It only checks that this string is not the longer one.

That gives two faulty outcomes. The first: this literal holds {1, 2}, and a subrange over the array {9, 9, 9, 1, 2, 7} has offset 3 and length 3, so it holds 1, 2, 7. Then size is 2 and otherLength is 3, so neither throw condition holds. rangeEquals compares 1, 2 with 1, 2 and returns true, although the two strings have different lengths. The second: this literal holds {1, 2, 3} and the subrange has length 2. Then size > otherLength holds, and the branch builds "Length too large: " followed by size2 twice, so the caller gets an IllegalArgumentException reading "Length too large: 33". A method named equalsBytes should answer false for that input, not throw.

The second branch, with the "Ran off end of other" message, tests size() > otherLength again. That is the same condition as the first branch, so it can never run. Both messages look like leftovers from a general range check: a prefix of this string compared with a window of another string at some offset. That check was inlined here with the offset fixed at 0 and the length fixed at size(). The final return has the same shape. It still tests for LiteralByteString and for SubrangeByteString, and falls back to substring and equals, even though byteString is already known to be a SubrangeByteString at that point.

So I want two things. The first is a proper public range comparison. equalsRange(other, offset, length) answers whether the first length bytes of this literal equal length bytes of other starting at offset. The second is to route the whole-string comparison through it, after an exact length test. The range method is the part that deserves its own validation and its own messages. equalsBytes then only decides whether a comparison makes sense at all.

Another option is to fix equalsBytes alone: replace the two throws with a length-inequality return and keep the inline rangeEquals call. That repairs the bug but throws away the range logic that the code was clearly built around. It also leaves no way to compare against a window at a non-zero offset without first building a substring view. Keeping the logic as a method, with offset as a real parameter, costs a few lines and drops the dead branch and the misleading three-way ternary.

The new method validates in a fixed order. A negative offset or length is rejected first with its own message. Next, a length greater than size() is rejected as "Length too large: " followed by the length and the size, separated by ", ". Then a window that runs past the end of other is rejected as "Ran off end of other: " with offset, length and other's size. I write that last test as offset > otherSize - length rather than offset + length > otherSize. Both operands are non-negative by then, so the subtraction cannot overflow, while the sum could for an offset near Integer.MAX_VALUE. After validation it dispatches on the kind of other. For a literal it calls rangeEquals on that array at offset. For a subrange it adds the subrange's own offset to the requested one. For anything else it uses the substring-and-equals fallback the old code already used, with offset and offset + length as bounds.

With that in place, the subrange branch of equalsBytes becomes short. If the subrange's length differs from size(), it returns false. Otherwise it returns equalsRange(byteString, 0, size()). Validation can never fire from that path, because the lengths are equal and the offset is 0. On the two examples above, the {1, 2} literal against the three-byte subrange now gives false instead of true. The {1, 2, 3} literal against the two-byte subrange gives false instead of an exception. When the lengths match, the bytes compared are the same as before: this array from 0 and the subrange's array from its offset, for size() bytes.

The other two branches of equalsBytes do not change. A literal against a literal still uses Arrays.equals, which already requires equal lengths. Any other kind still delegates back to the other string with this literal as the argument. The generic equals in ByteString2 probably checks sizes before it calls equalsBytes. If so, code that goes through equals sees no difference, and only direct callers of equalsBytes with mismatched lengths notice the new false results. That still has to be checked, but nothing in this class depends on the old prefix behaviour.

Edge cases for the range method: length 0 is allowed at any offset from 0 up to other's size inclusive, and should report true. An offset equal to other's size with a positive length must throw "Ran off end of other". A length one greater than size() must throw "Length too large" even when other is big enough. For the fallback path, substring(0, 0) on this literal returns the shared EMPTY constant. The other string's substring of an empty range probably does the same, so the equals call compares two empty strings.

The class comment at the top describes equalsBytes as a range comparison against a subrange. That becomes incomplete, so I rewrite it. It should say that a subrange of different length gives false, and it should mention equalsRange and its IllegalArgumentException for a window that does not fit. Nothing else in the file refers to the removed inline logic. substring, copyTo, writeTo and partialHash stay as they are.

Tests should cover the following:
- Equal literals and unequal literals.
- A literal against a subrange of equal length, at a non-zero offset, both matching and mismatching.
- A literal against a longer subrange with a matching prefix, which must now be false.
- A literal against a shorter subrange, which must be false without an exception.

For equalsRange the tests need:
- A window at offset 0 and at a middle offset of a literal.
- The same window inside a subrange, to check that the two offsets are added.
- A window in some other kind of byte string, if one is at hand.
- Each of the three rejections with its exact message text.
- The zero-length window at the very end of other.

@@ -2,8 +2,10 @@
  * Byte string backed by a whole array that it keeps by reference, without copying. byteAt and size
  * read that array directly. substring returns SubrangeByteString views that share it. writeTo and
  * copyTo pass its bytes to an output or to another array. equalsBytes compares contents, using
- * Arrays.equals against another literal and a range comparison against a subrange. For any other
- * kind it asks the other string to compare itself with this one.
+ * Arrays.equals against another literal and, against a subrange, false when the lengths differ and a
+ * range comparison otherwise. For any other kind it asks the other string to compare itself with
+ * this one. equalsRange compares a prefix of this string with any window of another byte string and
+ * rejects a window that does not fit with IllegalArgumentException.
  */
 package unnamed;
 
@@ -66,31 +68,48 @@
             return Arrays.equals(this.bytes, ((LiteralByteString) byteString).bytes);
         }
         if (byteString instanceof SubrangeByteString) {
-            SubrangeByteString subrange = (SubrangeByteString) byteString;
-            int size = size();
-            int otherLength = subrange.length;
-            // A subrange shorter than this string raises IllegalArgumentException rather than
-            // returning false.
-            if (size > otherLength) {
-                int size2 = size();
-                StringBuilder sb = new StringBuilder(String.valueOf(size2).length() + 18 + String.valueOf(size2).length());
-                sb.append("Length too large: ");
-                sb.append(size2);
-                sb.append(size2);
-                throw new IllegalArgumentException(sb.toString());
-            } else if (size() > otherLength) {
-                throw new IllegalArgumentException(new StringBuilder(String.valueOf(size()).length() + 27 + String.valueOf(otherLength).length())
-                        .append("Ran off end of other: 0, ").append(size()).append(", ").append(otherLength).toString());
-            } else {
-                // Otherwise the first size() bytes of this array are compared with the subrange
-                // from its offset; e.g. a two-byte literal against a subrange at offset 3 compares
-                // bytes 3 and 4 of the subrange's array.
-                return byteString instanceof LiteralByteString ? ByteString2.rangeEquals(this.bytes, 0, ((LiteralByteString) byteString).bytes, 0, size()) : byteString instanceof SubrangeByteString ? ByteString2.rangeEquals(this.bytes, 0, subrange.bytes, subrange.offset, size()) : byteString.substring(0, size()).equals(substring(0, size()));
+            // A subrange of a different length never matches, whether it is shorter or longer.
+            if (((SubrangeByteString) byteString).length != size()) {
+                return false;
             }
+            // Otherwise the whole of this array is compared with the subrange from its offset; e.g.
+            // a two-byte literal against a subrange at offset 3 compares bytes 3 and 4 of the
+            // subrange's array.
+            return equalsRange(byteString, 0, size());
         }
         // Any other kind of string is asked to run its own equalsBytes, with this literal as the
         // argument.
         return byteString.equalsBytes(this);
+    }
+
+    // Compares the first length bytes of this string with length bytes of other, starting at offset
+    // in other. A negative offset or length, a length past this string's size or a window past the
+    // end of other raises IllegalArgumentException.
+    public final boolean equalsRange(ByteString2 other, int offset, int length) {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException(new StringBuilder(String.valueOf(offset).length() + 29 + String.valueOf(length).length())
+                    .append("Negative offset or length: ").append(offset).append(", ").append(length).toString());
+        }
+        if (length > size()) {
+            throw new IllegalArgumentException(new StringBuilder(String.valueOf(length).length() + 20 + String.valueOf(size()).length())
+                    .append("Length too large: ").append(length).append(", ").append(size()).toString());
+        }
+        int otherSize = other.size();
+        // Written as a subtraction so that a large offset cannot overflow the sum.
+        if (offset > otherSize - length) {
+            throw new IllegalArgumentException(new StringBuilder(String.valueOf(offset).length() + 26 + String.valueOf(length).length() + String.valueOf(otherSize).length())
+                    .append("Ran off end of other: ").append(offset).append(", ").append(length).append(", ").append(otherSize).toString());
+        }
+        if (other instanceof LiteralByteString) {
+            return ByteString2.rangeEquals(this.bytes, 0, ((LiteralByteString) other).bytes, offset, length);
+        }
+        if (other instanceof SubrangeByteString) {
+            // The window starts offset bytes into the subrange, which itself starts at its own
+            // offset in the shared array.
+            SubrangeByteString subrange = (SubrangeByteString) other;
+            return ByteString2.rangeEquals(this.bytes, 0, subrange.bytes, subrange.offset + offset, length);
+        }
+        return other.substring(offset, offset + length).equals(substring(0, length));
     }
 
     @Override // unnamed.FlatByteString, unnamed.ByteString2
